The live map shows trains moving towards their next station, but nothing on screen says how long each one still needs. The minutes are known and already set the pace of the movement, yet a rider can only guess from how slowly an icon creeps along.

Show the remaining time beside every moving train, as a short text such as "3 min" just below its icon. It should travel with the train, count down in whole minutes rounded up, and disappear when the train arrives. The train icons must look and move as they do today.

For each entry, `addTrains` builds an `ObjectAnimator` that moves `newTrain` along a path by its `View.X` and `View.Y`. The animator's duration is `coord.mins*60000`, so it equals the travel time in milliseconds. That duration is the only place where the minutes have any effect. An entry with 2.5 minutes gives 150000 ms of slow movement and no text at all, so the rider never sees a figure the fragment already holds.

I add a `TextView` for each train and leave the `ImageView` alone. Putting the icon and the text into one `TextView` with a compound drawable is tempting, because a single animator would then be enough. However, a text that is taller or wider than the icon would shift the icon inside that view, and the train would no longer sit at its coordinates. With a separate label the icon keeps its own view, path and animator, so its position cannot change.

The label follows the same `Path` object with a second `ObjectAnimator` of the same duration and the same default interpolator. To place the text below the icon, I give the label a top padding equal to the intrinsic height of the train's drawable. The label then needs no converted coordinates of its own. The alternative is to copy the icon's position to the label from an update listener, but `ObjectAnimator` calls its update listeners before it sets the new property values. The label would therefore trail the icon by one frame and would first appear in the corner of the layout.

The remaining time has to come from `currentPlayTime` and not from `animatedFraction`. The default interpolator accelerates and decelerates, so the animated fraction describes distance covered and not time passed. After 37500 ms of a 150000 ms trip, a quarter of the time is gone, but the fraction is only about 0.146. Counting from the fraction would leave about 128 seconds and show "3 min", while 112500 ms are really left and the correct text is "2 min".

Rounding up suits a countdown, because a train that is 20 seconds away should not already read "0 min". For the 2.5 minute train, the label starts at "3 min", changes to "2 min" when 120000 ms are left and to "1 min" when 60000 ms are left. Today the same train shows nothing at any of these moments. The last frame can arrive slightly after the duration has passed, so I clamp a negative remainder to zero before rounding. When the animation ends, the label becomes `GONE` and the icon stays where its own animator left it.

The update listener runs on every frame, and setting text on a `wrap_content` label normally requests a layout pass. I therefore assign the text only when it differs from what the label already shows, which means about one change per minute for each train. The label also gets its own `LayoutParams`, because `RelativeLayout` stores measured positions in them and two children must not share one instance.

The listeners hold a strong reference to the label, and a trip can last several minutes. If the view is destroyed meanwhile, a running label animator would keep the old view hierarchy in memory until the trip ends. I collect these animators in a list, and cancel and clear them in `onDestroyView`. Cancelling also calls the end listener, which merely hides a label that is going away anyway.

`MapFragment` keeps creating the fragment with a `LiveMap` and a color, and the constructor does not change. The unit "min" is a literal in the code, so it is not translated. A test should pin the text at its boundaries: 150000 ms and 120001 ms give "3 min", 120000 ms gives "2 min", and zero or a negative value gives "0 min". A check on a device should confirm that a label stays under its icon and vanishes on arrival. It should also cover zooming, since I infer that `relLayout` probably scales all its children alike.

@@ -1,5 +1,7 @@
 package com.miralix.livebart.ui.livemap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Path
 import android.os.Bundle
@@ -10,6 +12,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.miralix.livebart.R
 import com.miralix.livebart.model.Map.AnimateInfo
@@ -45,6 +48,7 @@
     private var colorTrainIcon = 0
     private lateinit var coordList: List<AnimateInfo>
     private lateinit var relLayout : ZoomableRelativeLayout
+    private val labelAnimators = mutableListOf<ObjectAnimator>() // Cancelled with the view
 
 
     // Inflate layout of the fragment then assign to a imageview instance variable,
@@ -135,8 +139,50 @@
             animator.duration = (coord.mins*60000).toLong()
 
             animator.start()
-        }
-
+            addTimeLabel(newTrain, path, animator.duration)
+        }
+
+    }
+
+    // Add a label below the train icon that moves with the train and counts down the minutes
+    // to the next station. The label disappears when the train arrives.
+    private fun addTimeLabel(train: ImageView, path: Path, duration: Long) {
+        val label = TextView(train.context)
+        label.textSize = 10f
+        // Label and icon follow the same path, so the padding keeps the text below the icon
+        label.setPadding(0, train.drawable.intrinsicHeight, 0, 0)
+        relLayout.addView(label, RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val animator = ObjectAnimator.ofFloat(label, View.X, View.Y, path)
+        animator.duration = duration
+        animator.addUpdateListener {
+            // Play time, not the animated fraction, which is eased by the interpolator
+            val text = minutesLeftText(duration - it.currentPlayTime)
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                label.visibility = View.GONE
+            }
+        })
+        labelAnimators.add(animator)
+        animator.start()
+    }
+
+    // Remaining time in minutes, rounded up. For example, 90000 ms gives "2 min".
+    private fun minutesLeftText(millisLeft: Long): String {
+        val minutes = (millisLeft.coerceAtLeast(0L) + 59999) / 60000
+        return "$minutes min"
+    }
+
+    // The label listeners hold on to their views, so they must not outlive the layout
+    override fun onDestroyView() {
+        labelAnimators.forEach { it.cancel() }
+        labelAnimators.clear()
+        super.onDestroyView()
     }
 
     /**
